Both updateBitmapDirtyRect overloads set up identical drawing state from scratch every time they paste a freshly rendered bitmap into an existing one. The overload that takes two bitmaps even does so when the dirty rect is null or empty and nothing will be drawn. Dirty updates probably arrive in quick succession while a page is being edited, so this creates avoidable garbage on a path that should stay smooth. Pasting should not repeat that setup, and a call with nothing to paste should cost next to nothing. Pasted pixels, their positions and the reported results must stay exactly as they are.

Both overloads of updateBitmapDirtyRect build a new Paint and a new PorterDuffXfermode on each call once the two bitmaps have passed their isValid checks. The configuration is the same every time: PorterDuff.Mode.SRC and nothing else. Nothing about it depends on the slice, the dirty rect, the bitmaps or the scale. The work is therefore pure repetition, and a Paint is not a trivial object on Android, because each one also owns a native counterpart that has to be freed later.

The overload with the current and newBitmap parameters has a second weakness, which is its order of checks. It validates both bitmaps, builds the Paint, and only then asks whether rectFInPage is null or empty. If it is, the method returns and the Paint has served no purpose. The other overload differs here, because a null or empty rect makes it draw the whole source at (0, 0), so it needs the Paint in both branches.

I want one Paint for the class, held privately in the companion object and used by all three draw calls. One Paint per SliceInfo would be the obvious alternative, but slices are numerous, and the setting is a property of the paste operation and not of a particular slice. Passing a Paint in as a parameter would burden callers with a detail that they have no reason to know, and it would change the signatures. A shared Canvas is tempting as well, but a Canvas is bound to its target bitmap. Sharing it would mean rebinding it on every call and would keep the last bitmap reachable, so I leave the Canvas creation alone.

I create the Paint through lazy and not at class initialisation. The slice cache constructs and copies SliceInfo objects, and its test creates note slices, all without pasting anything. Those uses should not have to build a graphics object as soon as the class loads. The default lazy mode is synchronized, so two threads that paste for the first time at the same moment still get the same, fully configured instance.

Sharing is only safe if nobody changes the Paint after it is set up. The drawBitmap call on Canvas only reads it. drawBitmapFloorLeftTop probably just floors the coordinates and forwards the Paint, but I still have to check that it does not set anything on it. A comment on the property states the rule, so that a later change does not adjust the Paint for a single draw.

In the two-bitmap overload I move the rect check to the front and join the two bitmap checks into one condition. All of these early exits return Unit without drawing, so a caller cannot tell which of them fired, and the order is free to change. With the early return in place, the else branch and the targetDisplayBitmap alias for current are no longer needed, and the body becomes flat.

Take a dirty rect whose slice-space origin is (10.7, 5.2) and a scale of 2. The present code floors the origin to (10, 5), multiplies it and draws at (20, 10), and the new code does the same arithmetic and draws at the same point. The difference is in the allocations: a hundred such pastes create a hundred Paint objects and a hundred PorterDuffXfermode objects today, and one of each afterwards. For a null rect with two valid bitmaps, the present code makes two isValid calls and builds a Paint before it returns, while the new code returns at the first check.

Tests should pin down the pixels, because they are what must not move. Pasting a source with a fully transparent pixel over an opaque target has to leave that pixel transparent in both overloads, which proves that SRC mode is still in force. Two pastes in a row, one through each overload, would reveal any state that leaks through the shared Paint. A null or empty rect should leave the current bitmap untouched in the two-bitmap overload, and should still paint the whole source and set isSuccess in the other one.

@@ -43,6 +43,17 @@
         private const val DIRTY_RECT_EXPAND_RIGHT_BOTTOM = 2f
 
         /**
+         * Shared by every paste in the updateBitmapDirtyRect overloads, so it must not be modified
+         * after creation. SRC mode replaces destination pixels instead of blending. Created on the
+         * first paste, because many slices never paste anything.
+         */
+        private val dirtyPastePaint: Paint by lazy {
+            Paint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+        }
+
+        /**
          * The key is prefixed with virtualPageId, so the same slice data on two virtual pages gets
          * different keys. The display matrix only translates: a rect starting at (100, 200) gives
          * translate(100, 200).
@@ -356,17 +367,14 @@
         if (!targetDisplayBitmap.isValid()) {
             return result
         }
-        val paint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        }
         if (rectFInPage.isNullOrEmpty()) {
-            Canvas(targetDisplayBitmap).drawBitmap(sourceBitmap, 0f, 0f, paint)
+            Canvas(targetDisplayBitmap).drawBitmap(sourceBitmap, 0f, 0f, dirtyPastePaint)
             result.isSuccess = true
         } else {
             val dirtySliceRect = getSliceRectF(rectFInPage!!)
             val dstLeft = maxOf(0f, dirtySliceRect.left.floor())
             val dstTop = maxOf(0f, dirtySliceRect.top.floor())
-            Canvas(targetDisplayBitmap).drawBitmapFloorLeftTop(sourceBitmap, dstLeft, dstTop, paint)
+            Canvas(targetDisplayBitmap).drawBitmapFloorLeftTop(sourceBitmap, dstLeft, dstTop, dirtyPastePaint)
             val dirtyBitmapRect = sourceBitmap.boundingRectF()
             dirtyBitmapRect.offsetTo(dstLeft, dstTop)
             result.dirtyBitmapRect = dirtyBitmapRect
@@ -383,24 +391,17 @@
                               newBitmap: Bitmap,
                               rectFInPage: RectF?,
                               scale: Float) {
-        if (!newBitmap.isValid()) {
-            return
-        }
-        val targetDisplayBitmap = current
-        if (!targetDisplayBitmap.isValid()) {
-            return
-        }
-        val paint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        }
+        // Checked first, so a call with nothing to paste does no other work.
         if (rectFInPage.isNullOrEmpty()) {
             return
-        } else {
-            val dirtySliceRect = getSliceRectF(rectFInPage!!)
-            val dstLeft = maxOf(0f, dirtySliceRect.left.floor()) * scale
-            val dstTop = maxOf(0f, dirtySliceRect.top.floor()) * scale
-            Canvas(targetDisplayBitmap).drawBitmapFloorLeftTop(newBitmap, dstLeft, dstTop, paint)
-        }
+        }
+        if (!newBitmap.isValid() || !current.isValid()) {
+            return
+        }
+        val dirtySliceRect = getSliceRectF(rectFInPage!!)
+        val dstLeft = maxOf(0f, dirtySliceRect.left.floor()) * scale
+        val dstTop = maxOf(0f, dirtySliceRect.top.floor()) * scale
+        Canvas(current).drawBitmapFloorLeftTop(newBitmap, dstLeft, dstTop, dirtyPastePaint)
     }
 
     fun updateState(newState: SliceInfo.State) {
